A preview opened from a list of UGC images does not keep its position data consistent with its images. The start position is accepted whatever the length of the list, so a stale or negative one leaves the preview pointing at an image that is not there. The images themselves also never get their place in the list, although car album images do. We want a UGC preview to start on the nearest image that exists, or at 0 when there are none, and every image to know its place. Valid positions, car album previews and profile previews must behave as they do today.

The UGC factory copies `pos` straight into `curPositon` before it has looked at the list, and then wraps each `McImg` and adds it to `imgList`. Nothing relates the two. The comment above the assignment says outright that the value is not checked against the list size. So the object can say "open on image 5" while holding three images, and whoever reads it has to notice the contradiction.

The second gap is in the same loop. The car album factory keeps a counter and writes it to `carImg.index`, but the UGC loop never touches `index`. Every UGC image therefore keeps whatever `McCarImg` starts with, which is probably 0 for all of them. Code that asks an image where it sits gets a correct answer for one source and a meaningless one for the other. Both gaps have one root: the UGC path does not tie positions to the list it builds.

Take three images and a position of 5. Under the present lines `curPositon` is 5 and no image has its `index` assigned. Under the new lines the images get 0, 1 and 2, and `curPositon` becomes 2, the last one. With the same three images and a position of -1, the present result is -1 and the new result is 0. A position of 1 gives 1 both ways, which is the ordinary case and must not move.

This matters because the preview controller passes `curPositon` to a view pager, and the preview view reads it next to the size of `imgList`. A `ViewPager` pulls an out-of-range item back into range by itself, so the picture would probably look fine. Text worked out from the raw position would not get that help, and could claim a place beyond the total. Correcting the value where the data is built keeps the readers in agreement without each having to repeat the check.

I considered rejecting a bad position with an exception, but that turns a slightly wrong start into a crash on a screen that can still show useful pictures. Falling back to 0 for everything out of range is also possible, yet a position just past the end most likely means the list got shorter, and the last image is then closer to what the user tapped. So I go to the nearest end. A null or empty list has no nearest image, and 0 is the natural resting value there; it is also what a profile preview has.

The limit can only be worked out once the images are in, so the assignment of `curPositon` has to move below the loop. Using the size of `imgList` rather than that of the incoming list also covers the null case without a separate branch, because `imgList` is simply empty then. The empty case needs care: the last place computes to -1, and a careless limit would hand that back. I test for it together with a negative position, before comparing with the upper end.

For the numbering I would rather not copy the counter into a second loop. An image's index is by definition the size of `imgList` just before it is appended, so one small private step can number and append together. If all three factories go through it, the rule lives in one place and cannot be forgotten again. For the car album the values stay the same, since `imgList` starts empty and grows by one per image, exactly as the old counter did. The album is still assigned to each image first. The single profile image gets 0, which it most likely has already.

I deliberately leave the car album's start position alone. It comes from `curPosInAlbum`, which belongs to the album state carried along in `picAlbumData`, and the controller adds an offset to `curPositon` in one place. That suggests the album may hold more than the images passed in at first, so limiting it here could make the two disagree. The description of `curPositon` should state this difference, so that nobody assumes the same promise for both sources.

Tests should pin down the UGC factory with a position inside the list, at the last image, one past it, and below zero, plus an empty and a null list that both give 0. They should check that the indexes run from 0 in list order. For the car album, a test should confirm the same numbering and that `curPositon` still equals `curPosInAlbum` even when that is larger than the list. The factory signatures stay as they are, so no caller needs to change.

@@ -13,8 +13,16 @@
 import java.util.List;
 
 public class McPicPreviewData extends BtsBaseObject {
+    /**
+     * Images in display order. The factories set each image's index to its place here, from 0.
+     */
     public List<McCarImg> imgList = new ArrayList<McCarImg>();
     public McPicAlbumData picAlbumData;
+    /**
+     * Position the preview opens on. createUgcAlbum keeps it within imgList, or at 0 when there
+     * are no images. createCarAlbum takes the album's curPosInAlbum as it is, without a check
+     * against imgList.
+     */
     public int curPositon;
     /**
      * Set by the factories to 0 for a car album, 1 for UGC and 2 for a profile.
@@ -37,16 +45,12 @@
         preImg.picAlbumData = album;
         preImg.curPositon = album.curPosInAlbum;
         if (list != null) {
-            int i = 0;
             for (McImg img : list) {
                 McCarImg carImg = new McCarImg(img);
                 // getCurAlbum is looked up again for each image. Every image gets the same album,
                 // or null if curAlbumType matches none.
                 carImg.albumInfo = album.getCurAlbum();
-                // index counts from 0 in list order.
-                carImg.index = i;
-                preImg.imgList.add(carImg);
-                i++;
+                preImg.addImage(carImg);
             }
         }
         return preImg;
@@ -56,14 +60,13 @@
     public static McPicPreviewData createUgcAlbum(List<McImg> list, int pos) {
         McPicPreviewData preImg = new McPicPreviewData();
         preImg.useFor = 1;
-        // pos is stored as given and is not checked against the list size.
-        preImg.curPositon = pos;
         if (list != null) {
             for (McImg img : list) {
-                McCarImg carImg = new McCarImg(img);
-                preImg.imgList.add(carImg);
+                preImg.addImage(new McCarImg(img));
             }
         }
+        // Must follow the loop, because the last valid position depends on the images added.
+        preImg.curPositon = preImg.nearestPosition(pos);
         return preImg;
     }
 
@@ -72,8 +75,28 @@
         McPicPreviewData preImg = new McPicPreviewData();
         preImg.useFor = 2;
         // curPositon stays 0 and picAlbumData stays null.
-        preImg.imgList.add(new McCarImg(url));
+        preImg.addImage(new McCarImg(url));
         return preImg;
+    }
+
+    /**
+     * Appends an image to imgList and sets its index to the place it gets there.
+     */
+    private void addImage(McCarImg carImg) {
+        carImg.index = imgList.size();
+        imgList.add(carImg);
+    }
+
+    /**
+     * Returns pos if imgList has an image there, otherwise the nearest position that has one.
+     * Returns 0 when there are no images.
+     */
+    private int nearestPosition(int pos) {
+        int last = imgList.size() - 1;
+        if (pos < 0 || last < 0) {
+            return 0;
+        }
+        return pos > last ? last : pos;
     }
 
     public McPicAlbumInfo getCurAlbum() {
